The card detail screen draws the member's QR code at a fixed 130dp, and there is no way to see it any larger. That is small for a scanner held at a distance, and worse on a scratched screen. Let the user tap the QR code, once the card has loaded, to see the same code enlarged on a white background, sized to suit the screen. Tapping the enlarged code, tapping outside it or pressing back should close it and return to the card. Tapping before the card has loaded should do nothing.

The QR code on this screen has exactly one size. qrCodeSize is documented as 130dp in pixels, and showCardDetail passes it to QrCodeUtils.createQrCode as both width and height. The image has no click behaviour either: bindListeners registers only backButton, and onClick acts only on R.id.ibtnBack. A user whose code will not scan can therefore do nothing on this screen to make it easier to read.

Raising the 130dp value would be the shortest change, but the code sits inside a card layout that was probably designed around that size, so a larger image could crowd the card number or the rows below it. Stretching the existing bitmap would also be poor, because scaling up softens the module edges that a scanner relies on. I prefer to leave the card as it is and generate a second bitmap at the larger size, from the same niuyouCardNo, when the user asks for it. A plain Dialog holding one ImageView is enough, so no new layout resource or text is needed.

The click can follow the pattern that the screen already has. bindListeners registers the activity on qrCodeImage, removeListeners clears it, and onClick handles it after the existing isFastClick check. The alternative is a lambda set inside showCardDetail that captures the card. However, the base class controls when listeners are bound and removed, and a lambda set after loading would not come back if they were ever rebound. Keeping the card in a field avoids depending on that order. I compare the view itself with binding.qrCodeImage, so I need no assumption about its resource id.

For the size, I take the shorter of the screen width and the display height, so that the square also fits in landscape, and subtract 80dp. Inside that white box I leave 16dp of padding on each side. Dialog backgrounds can be dark, and a QR code needs a light margin to be recognised, so the white border should not depend on the theme or on whatever margin createQrCode adds. The box is centred with FrameLayout.LayoutParams, because some dialog themes impose a minimum width greater than the box.

Take a portrait screen 1080px wide at density 3. Today the code is requested at 390 by 390 pixels, and tapping it has no effect. With the new behaviour, the card still shows the 390px code, but a tap opens a white box of 1080 minus 240, which is 840px. The padding takes 48px on each side, so the code is requested at 744 by 744 pixels, nearly twice the edge length. If the same device is in landscape with a display height of 1080px, the result is the same, because the height is then the shorter side.

Before the card arrives, the stored card is null, so a tap does nothing. The same holds after a failed load, since only showCardDetail sets the field. The fast-click check runs first for this tap as it does for the back button, so a quick double tap should not open two dialogs. Closing the enlarged code bypasses that check on purpose: a user who taps to close it soon after opening it should not be ignored.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The enlarged view is not reopened after recreation, which seems acceptable for something that is one tap away. The screen is started with only a CardLevel extra, and that contract does not change.

A UI test should pin down that a tap before loading opens nothing, and that a tap after loading opens a dialog whose code decodes to the loaded card number. It should also check that tapping the enlarged code and pressing back each close only the dialog, leaving the card screen open. Destroying the activity with the dialog open deserves a case too, as does a landscape run that confirms that the whole box fits. The back button on the card itself should still go through onBackPressed.

@@ -7,10 +7,14 @@
  */
 package com.vallaren.cloud.modules.pocket
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -31,11 +35,25 @@
      */
     private var qrCodeSize = 0
 
+    /**
+     * The card currently shown, or null until it has loaded.
+     */
+    private var cardDetail: NiuCardBean? = null
+
+    private var largeQrCodeDialog: Dialog? = null
+
     private val binding by lazy { PocketCardDetailActivityBinding.inflate(layoutInflater) }
 
     override fun removeListeners() {
         super.removeListeners()
         binding.backButton.setOnClickListener(null)
+        binding.qrCodeImage.setOnClickListener(null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        largeQrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createContentView(): View? {
@@ -69,6 +87,7 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.backButton.setOnClickListener(this)
+        binding.qrCodeImage.setOnClickListener(this)
     }
 
     /**
@@ -112,6 +131,7 @@
         // Existing rows are removed first, so a repeated load replaces the description list
         // instead of appending to it.
         binding.contentLayout.removeAllViews()
+        cardDetail = card
         binding.numberText.text = card.niuyouCardNo
         binding.qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(card.niuyouCardNo,
             qrCodeSize, qrCodeSize))
@@ -132,6 +152,29 @@
         }
     }
 
+    /**
+     * Shows the card's QR code enlarged in a dialog. Tapping the code or outside it closes the dialog.
+     */
+    private fun showLargeQrCode(card: NiuCardBean) {
+        // The shorter screen side is used, so the square box also fits in landscape.
+        val shortSide = minOf(DensityUtils.getScreenWidth(this), resources.displayMetrics.heightPixels)
+        val boxSize = shortSide - DensityUtils.dp2px(this, 80f)
+        // The white padding keeps a light margin around the code, whatever the dialog theme.
+        val padding = DensityUtils.dp2px(this, 16f)
+        val largeSize = boxSize - padding * 2
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(QrCodeUtils.createQrCode(card.niuyouCardNo, largeSize, largeSize))
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(boxSize, boxSize, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        largeQrCodeDialog = dialog
+        dialog.show()
+    }
+
     private fun loadCardDetail() {
         showLoadingDialog()
         CardApi.getCardDetail(object : ResponseCallback<NiuCardBean?>() {
@@ -156,11 +199,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The same fast-click guard as elsewhere. Only the back button id is handled, and it
-        // triggers onBackPressed.
+        // The same fast-click guard as elsewhere. The back button triggers onBackPressed, and the
+        // QR code opens enlarged once the card has loaded.
         if (ViewUtils.isFastClick()) return
         if (R.id.ibtnBack == v?.id) {
             onBackPressed()
+        } else if (v === binding.qrCodeImage) {
+            cardDetail?.let { showLargeQrCode(it) }
         }
     }
 }
